The popup base class can dim the screen behind a popup, but the strength of the dimming is fixed at half opacity. The only choice a screen has is that level or no dimming at all, which is too dark for a small drop-down and perhaps too light for a popup that needs full attention. Let each popup choose its own background opacity, including while it is already on screen, with values outside 0 to 1 brought into that range. Popups that choose nothing must look exactly as they do now, and dismissing must still restore full opacity.

Each of the four show overrides does the same three things after calling super: it checks isAlpha, calls backgroundAlpha with the literal 0.5f, and closes the keyboard. The literal is the whole problem. A popup can switch the dimming off through isAlpha, but it has no say in how strong it is, because the number sits inside the show methods.

A caller could get round this by calling backgroundAlpha with its own value after showing. That means remembering to do it after every show, and the window would first be given 0.5 and then the wanted value. Passing the opacity as an extra show parameter is no better: the four signatures belong to PopupWindow, so I would need parallel overloads, and the level would have to be repeated at every call. The level is a trait of the popup, just as isAlpha is, so it belongs in a property next to it. I call it dimAlpha and start it at 0.5f.

With the value in a property, the four copies of the dim-and-close sequence would all have to read it. I would rather have one private helper do it, so that no show variant can drift from the others. It keeps the present order: the super call, then the dimming if isAlpha is set, then colseKeyBoard. PopupWindow's shorter showAsDropDown forms probably delegate to the longer ones, so the sequence may run more than once for a single show. That is harmless, since the same fixed value is applied each time. It is also a reason not to record the window's earlier opacity at show time: a nested run could record the already dimmed value.

Changing the level while the popup is up should have a visible effect, otherwise the property would silently wait for the next show. So the setter applies the new value at once when isShowing and isAlpha are both true. If the popup is not showing, it only stores the value; dimming the activity with no popup on it would leave the screen dark with nothing to dismiss. If isAlpha is off, the value is likewise only kept.

Construction order matters here. The class comment says the constructors call intitPop before any subclass field initializers run, so a subclass may well want to set the level there. That works: the property belongs to the base class, whose own initializers run before its constructor bodies, so a value assigned in intitPop is not overwritten by the default. The popup is not showing at that point either, so the setter leaves the window alone.

Some concrete values. Today any popup with isAlpha set passes 0.5 to backgroundAlpha, whatever it would prefer. With the property, an untouched popup still passes 0.5. One that sets 0.8 before showAtLocation passes 0.8, and if it is then set to 0.3 while open, 0.3 is applied immediately. Setting 1.4 stores 1.0 and setting -0.2 stores 0.0, because a window opacity only makes sense between 0 and 1. I clamp rather than throw, since a slightly wrong visual setting is a poor reason to crash a screen.

Dismissing needs no new behaviour. Its comment says it restores alpha 1 only when isAlpha is set, and that suits any level the popup has chosen. The comment does mention the 0.5 from the show overrides, and the class comment speaks of half opacity, so both have to refer to the property. The existing subclasses, CVPopupWindow and TakePhotoPopupWindow, use the two-argument constructor, which keeps its signature, and they get the default level.

A test should pin the default first: every show variant leaves the activity window at 0.5. Then it should check that a custom level reaches the window through each variant, that a change while showing takes effect at once, and that a change before showing or with isAlpha off does not touch the window. Clamping at both ends and the return to 1 after dismiss complete the set.

@@ -1,9 +1,9 @@
 /*
  * Wraps PopupWindow so that each show call hides the soft keyboard and, when isAlpha is set, dims
- * the hosting activity's window to half opacity; dismiss restores full opacity. Both constructors
- * inflate the layout, close the keyboard and then call the overridable intitPop. That call runs
- * before any subclass field initializers or init blocks. The context is cast to Activity for the
- * keyboard and dimming calls, so it must be an Activity.
+ * the hosting activity's window to dimAlpha, half opacity by default; dismiss restores full
+ * opacity. Both constructors inflate the layout, close the keyboard and then call the overridable
+ * intitPop. That call runs before any subclass field initializers or init blocks. The context is
+ * cast to Activity for the keyboard and dimming calls, so it must be an Activity.
  */
 package com.quavolix.lizhu.popup
 
@@ -20,6 +20,18 @@
     var view: View
     var isDismiss = false
     var isAlpha = true
+
+    /**
+     * Opacity of the activity's window while the popup is showing and isAlpha is set. Values are
+     * clamped to 0..1. A change made while the popup is showing takes effect at once.
+     */
+    var dimAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing && isAlpha) {
+                backgroundAlpha(field)
+            }
+        }
 
     constructor(context: Context, layout: Int) : super() {
         this.context = context
@@ -50,44 +62,43 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        if (isAlpha) {
-            backgroundAlpha(0.5f)
-        }
-        colseKeyBoard()
+        applyShowEffects()
     }
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        if (isAlpha) {
-            backgroundAlpha(0.5f)
-        }
-        colseKeyBoard()
+        applyShowEffects()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        if (isAlpha) {
-            backgroundAlpha(0.5f)
-        }
-        colseKeyBoard()
+        applyShowEffects()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        if (isAlpha) {
-            backgroundAlpha(0.5f)
-        }
-        colseKeyBoard()
+        applyShowEffects()
     }
 
     /**
-     * Restores alpha 1 only when isAlpha is set, matching the 0.5 applied by the show overrides.
+     * Restores alpha 1 only when isAlpha is set, undoing the dimAlpha applied by the show overrides.
      */
     override fun dismiss() {
         super.dismiss()
         if (isAlpha) {
             backgroundAlpha(1f)
         }
+    }
+
+    /**
+     * Shared by the show overrides. It may run more than once for a single show, so it must stay
+     * safe to repeat.
+     */
+    private fun applyShowEffects() {
+        if (isAlpha) {
+            backgroundAlpha(dimAlpha)
+        }
+        colseKeyBoard()
     }
 
     fun colseKeyBoard() {
